When one indicator in a group has no records this week, the weekly trend chart stops there. Every later indicator's curve is dropped and the legend goes blank, even for indicators that do have data. For example, a member who weighs in but has no BMI record sees an empty legend. The chart should show every indicator in the group and list each one that has data in the legend.

Right now `addChart` checks each indicator for a day with data. The first time it finds an indicator with none, it adds a 96-tall curve, replaces `titles` and `colors` with empty arrays and breaks out of the loop. The result depends on order and is mostly empty. In the weight group, WEIGHT with data and BMI without gives a 56 curve, a 96 curve and no legend at all. BMI without data and WEIGHT with data gives a single 96 curve and no legend. The cell's header comment promises a legend naming the curves that have data. Neither case delivers that.

The fix in `addChart` is to stop breaking. Every indicator gets its curve: 56 tall when some day has data, 96 tall otherwise, so the existing sizing stays. The legend is built from growable lists that take one title and color per indicator with data, from its first non-empty day, and is turned into arrays at the end. I also move `noData` inside the indicator loop. That way each indicator's check starts fresh instead of inheriting the previous one's value. I considered keeping fixed-length arrays indexed by `j`. That would leave null titles and zero colors in the slots of empty indicators, and the legend cell would then have to cope with holes. The compact lists avoid that.

Once empty indicators are kept, their curves become visible, and a second weakness matters. In `getCurveData`, `key` is shared across all indicators. A BMI series with no records therefore takes WEIGHT's display name, standard value and color from the last WEIGHT entry. Before, this barely showed, because the loop stopped at the empty indicator. Now that curve would be labelled as the wrong indicator. I pass the queried `keys` into `getCurveData` and reset `key` to the indicator's own code at the start of each indicator. Days with records still update `key` from their entries, which probably carry the same code anyway. The only caller is the mapping step in `setValues`, and it already holds `keys`, so that call changes too. The `j < keys.size()` guard keeps the old fallback if the two lists ever differ in length.

Edge cases follow from this. An unknown group leaves `keys` empty: no curves, and the legend gets empty arrays as before. A group where every indicator has data produces the same curves and legend order as today. A group with no data at all now shows one 96 curve per indicator, not just the first, with an empty legend. `setCurrentDay` keeps working, because `curveLayout` still holds only `SegmentalCurve` children; there are simply more of them.

A test should pin down three things. WEIGHT with data and BMI without gives two curves of 56 and 96 and a legend naming only WEIGHT's title. BMI empty first and WEIGHT with data gives two curves and a legend with WEIGHT. The empty BMI series carries BMI's own title and color rather than WEIGHT's.

@@ -67,7 +67,7 @@
      * Keeps the nesting of its input: one list per indicator, with one SegmentalCurveData per day
      * holding that day's numeric values parsed as Float.
      */
-    private List<List<SegmentalCurveData>> getCurveData(List<List<List<HealthInfoEntity>>> allEntities) {
+    private List<List<SegmentalCurveData>> getCurveData(List<String> keys, List<List<List<HealthInfoEntity>>> allEntities) {
         List<List<SegmentalCurveData>> allData = null;
         int length = allEntities.size();
         if (length < 0) {
@@ -76,11 +76,15 @@
 
         allData = new ArrayList<>();
 
-        // Declared once for all loops, so an empty day takes its title, standard value and color
-        // from the last entry seen earlier, which may belong to a previous indicator. A
-        // non-numeric entry still updates it.
+        // Declared once for all loops but reset to each indicator's own code, so an empty day
+        // takes its title, standard value and color from the last entry seen earlier for the same
+        // indicator, or from the indicator's code when none was. A non-numeric entry still
+        // updates it.
         String key = "";
         for (int j = 0; j < length; j++) {
+            if (j < keys.size()) {
+                key = keys.get(j);
+            }
             List<List<HealthInfoEntity>> entities = allEntities.get(j);
             List<SegmentalCurveData> monthlyDatas = new ArrayList<>();
             int length2 = entities.size();
@@ -132,46 +136,44 @@
     }
 
     /**
-     * Clears the previous curves, then adds one curve per indicator in order, taking its legend
-     * title and color from its first day with data. If an indicator has no data on any day, its
-     * curve is added 96 tall, the legend arrays are emptied and the loop stops. Later indicators
-     * then get no curve and the legend shows nothing. Curves with data are 56 tall. Example:
-     * WEIGHT with data and BMI with none gives a 56 curve, then a 96 curve, and an empty legend.
+     * Clears the previous curves, then adds one curve per indicator in order. An indicator with
+     * data on some day gets a curve 56 tall and a legend entry with the title and color of its
+     * first day with data. An indicator with no data on any day still gets its curve, 96 tall, but
+     * no legend entry. Example: WEIGHT with data and BMI with none gives a 56 curve, then a 96
+     * curve, and a legend naming only WEIGHT.
      */
     private void addChart(List<List<SegmentalCurveData>> allEntities, int currentDay) {
         curveLayout.removeAllViews();
         int length1 = allEntities.size();
-        String[] titles = new String[length1];
-        int[] colors = new int[length1];
-        boolean noData = true;
+        List<String> titleList = new ArrayList<>();
+        List<Integer> colorList = new ArrayList<>();
         for (int j = 0; j < length1; j++) {
             List<SegmentalCurveData> monthlyDatas = allEntities.get(j);
             SegmentalCurve curve = new SegmentalCurve(getContext());
             curve.setData(monthlyDatas);
             curve.setCurrentStage(currentDay - 1);
             curve.setIfDrawLegend(false);
-            // noData is reset for each day and the loop breaks on the first day with data, so
-            // afterwards noData is true when no day of this indicator had data.
+            // noData stays true unless some day of this indicator has data; the first such day
+            // supplies the legend entry.
+            boolean noData = true;
             for (SegmentalCurveData monthlyData : monthlyDatas) {
                 if (monthlyData != null && monthlyData.size() > 0) {
                     noData = false;
-                } else {
-                    noData = true;
-                }
-                if (!noData) {
-                    titles[j] = monthlyData.getTitle();
-                    colors[j] = monthlyData.getColor();
+                    titleList.add(monthlyData.getTitle());
+                    colorList.add(monthlyData.getColor());
                     break;
                 }
             }
             if (noData) {
                 curveLayout.addView(curve, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 96, 0, 0, 0, 8));
-                titles = new String[0];
-                colors = new int[0];
-                break;
             } else {
                 curveLayout.addView(curve, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 56, 0, 0, 0, 8));
             }
+        }
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        int[] colors = new int[colorList.size()];
+        for (int k = 0; k < colors.length; k++) {
+            colors[k] = colorList.get(k);
         }
         legendCell.setLegendTexts(titles);
         legendCell.setLegendColors(colors);
@@ -243,7 +245,7 @@
                             allEntities.add(entities);
                         }
 
-                        return getCurveData(allEntities);
+                        return getCurveData(keys, allEntities);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
